PushNotificationHandler decides whether to publish a message notification in the middle of the function that parses the push JSON. The rule is spread over two early returns and two separate publish calls, so it is hard to see which pushes are suppressed and easy to break one path while changing another. Small leftovers add noise: a helper that only hands its argument back, and a null-safe wrapper around the event dispatch. Separate parsing from the publish decision and drop the leftovers. Which pushes are shown, what they contain and how malformed payloads fail must stay exactly the same.

showMessageNotification does three jobs today. It reads the fields of the push and builds a NotificationParams, it consults conversationTracker and homeFragmentTracker to decide whether the message may be shown, and it calls messagesNotificationManager.publish. All of this sits inside one with(json) block, although the tracker checks and the publishing have nothing to do with the JSON receiver.

The decision itself is small, but its shape hides that. If the tracked conversation matches, the function returns. If the home tracker is enabled, it computes valid, perhaps publishes, and returns in either case. Only when both blocks are passed does it reach a second publish call at the bottom. A reader has to follow two bare returns to learn that the last call means "home tracker disabled". The existing comments spend several lines explaining where control ends up, which is a sign that the structure does not say it.

The underlying rule is a yes or no answer about one NotificationParams, so I want a function that returns a Boolean. shouldPublish takes the params and answers false for the open conversation, true when homeFragmentTracker is not enabled, and otherwise the result of comparing visible with the message kind. showMessageNotification then becomes parse, ask, publish, with a single publish call. The parsing moves under the name parseParams and simply yields the object it builds.

I consider folding the whole rule into one boolean expression, along the lines of a different conversation and (not enabled or visible matches). It is shorter, but it leaves no natural place for the comments on each case, and the visible comparison is already dense enough to need its explanation. Two guard returns followed by the comparison keep one reason per step. I also leave the trackers where they are and do not pass their values as arguments, because the handler already holds them and nothing else needs the rule.

Take a push of type team_new_message for conversation "7" while the tracked conversation is "42", enabled is true and visible is true. Under the present lines conversationOpen is false, fragmentOpen is true, and valid is true == false, which is false, so nothing is published and the function returns. Under the new lines shouldPublish passes the conversation guard, passes the enabled guard, and returns true == false, again false, so publish is not called. With the same trackers and type new_message, the comparison is true == true, and both versions publish once.

Now take the same team_new_message push with enabled false. Today the fragmentOpen block is skipped and the bottom call publishes. In the new form the second guard returns true before visible is looked at, and showMessageNotification publishes. If the tracked conversation is "7" as well, the first guard wins in both versions and nothing is published, whatever the home tracker says.

Order matters here even though no result depends on it in the normal case. The params are fully built before any tracker is read, so a push with a missing required key throws JSONException even if its conversation is the open one. Calling parseParams first and shouldPublish second keeps that. Checking the conversation before parsing the rest would save a little work, but it would silently swallow malformed pushes that fail today. The trackers are also still read in the same sequence: conversationId, then enabled, then visible only when enabled is true.

getCaller takes a String, returns it typed as CharSequence, and the only use converts it back with toString. For a String that is the same value, so title can read KEY_OBJECT directly. Its doc comment does carry a useful fact, namely that "object" holds the conversation's name, so I keep that sentence next to title. The read stays between type and sender, which means that a push missing several outer fields still fails on the same one first.

The dispatch wraps notificationType in a null-safe let only to rename it to event for the when. The value comes from optString, which gives an empty string for a missing key, so the wrapper guards against nothing that occurs in practice. Even if a null did arrive, a when over string constants would match neither branch and do nothing, which is also what the let does. Switching directly on notificationType therefore handles every value alike and removes one level of nesting.

I keep with(json) in the parsing function. It fits there, because the reads of the outer fields are what that receiver is for, and the block can end with the NotificationParams call as its value. The signature becomes an expression body with an explicit return type, so the local variable params is no longer needed. Unwrapping the block would touch every read for no gain in clarity.

Nothing changes for the rest of the program. The messaging service calls onMessageReceived with the remote message, and the worker factory constructs the handler; the entry point keeps its signature and the constructor is not involved. Apart from onMessageReceived, all the functions I reshape or introduce are private.

A test should pin down the decision through onMessageReceived, with a mocked notification manager and real or fake trackers. The cases worth having are a matching conversation with the home tracker disabled, a different conversation with it disabled, and the four combinations of visible and message kind with it enabled. One more case should send a push that lacks a required field for the open conversation and expect the JSONException, since that fixes parsing before deciding. A check that title equals the string under "object" covers the removal of getCaller. Whether the trackers are easy to fake depends on how ConversationSelection and ToggleState are declared, which still has to be checked.

@@ -73,12 +73,18 @@
                 val notificationType = json.optString(KEY_NOTIFICATION_TYPE)
                 Logger.d("Push Notification type : $notificationType")
 
-                notificationType?.let { event ->
-                    when (event) {
-                        EVENT_NEW_MESSAGE, EVENT_NEW_TEAM_MESSAGE -> showMessageNotification(json)
-                    }
+                when (notificationType) {
+                    EVENT_NEW_MESSAGE, EVENT_NEW_TEAM_MESSAGE -> showMessageNotification(json)
                 }
             }
+        }
+    }
+
+    private fun showMessageNotification(json: JSONObject) {
+        // Parsing comes first, so a malformed push throws even when it would be suppressed.
+        val params = parseParams(json)
+        if (shouldPublish(params)) {
+            messagesNotificationManager.publish(params)
         }
     }
 
@@ -86,10 +92,11 @@
      * getString throws JSONException for any missing key, so object, actor, extra and every extra
      * field except product_domain must be present; product_domain falls back to an empty string.
      */
-    private fun showMessageNotification(json: JSONObject) {
+    private fun parseParams(json: JSONObject): NotificationParams =
         with(json) {
             val type: String = getString(KEY_NOTIFICATION_TYPE)
-            val title: String = getCaller(getString(KEY_OBJECT)).toString()
+            // The conversation's name as the push carries it under "object".
+            val title: String = getString(KEY_OBJECT)
             val sender: String = getString(KEY_ACTOR)
 
             // extra is read as a string holding JSON, so it is parsed a second time.
@@ -104,7 +111,7 @@
             // createdAt is kept raw in params and also converted by
             // DateTimeUtils.formatUtcForStorage into lastActiveTime.
             val sentAt = DateTimeUtils.formatUtcForStorage(createdAt)
-            val params = NotificationParams(
+            NotificationParams(
                 id = id,
                 type = type,
                 title = title,
@@ -116,36 +123,25 @@
                 productDomain = productDomain,
                 lastActiveTime = sentAt
             )
-
-            // A push for the conversation currently tracked as open returns before anything is
-            // published.
-            val conversationOpen =
-                conversationTracker.conversationId == params.conversationId
-            if (conversationOpen) {
-                return
-            }
-
-            // While the home screen is open, notify only when its visibility matches the message kind
-            val fragmentOpen = homeFragmentTracker.enabled
-            if (fragmentOpen) {
-                // With visible true, a new_message push passes (true == true) and a
-                // team_new_message push is dropped; with visible false it is the reverse. Either
-                // way the method returns here.
-                val valid = homeFragmentTracker.visible == (params.type != EVENT_NEW_TEAM_MESSAGE)
-                if (valid) {
-                    messagesNotificationManager.publish(params)
-                }
-                return
-            }
-
-            // Reached only when the conversation is not open and the home screen tracker is
-            // disabled, so every such message is published.
-            messagesNotificationManager.publish(params)
         }
-    }
 
     /**
-     * The conversation's name as the push carries it under "object".
+     * Answers from the current state of the two trackers whether a parsed message may be shown.
      */
-    private fun getCaller(name: String): CharSequence = name
+    private fun shouldPublish(params: NotificationParams): Boolean {
+        // A push for the conversation currently tracked as open is never published.
+        if (conversationTracker.conversationId == params.conversationId) {
+            return false
+        }
+
+        // With the home screen tracker disabled, every other message is published.
+        if (!homeFragmentTracker.enabled) {
+            return true
+        }
+
+        // While the home screen is open, notify only when its visibility matches the message kind.
+        // With visible true, a new_message push passes (true == true) and a team_new_message push
+        // is dropped; with visible false it is the reverse.
+        return homeFragmentTracker.visible == (params.type != EVENT_NEW_TEAM_MESSAGE)
+    }
 }
